Once native code starts a POST through the HTTP sender there is no way to stop it. A screen that is left, or a request that has been replaced by a newer one, still runs until its 20-second connect or read limits expire. It then reports a result the engine no longer wants. Only the most recently started thread is kept at all. The engine needs to cancel a request by the ID that sendPost returned, through a `cancelRequest` call. A cancelled request should still end in exactly one callback, responseFailed, with a fixed text of its own, so native code can tell it apart from a network error.

Today sendPost increments lastRequestID, builds a ReqThread, stores it in mThread and starts it. Each new call overwrites mThread, so earlier threads keep running with no reference to them. Inside the thread, run builds a client, fills the form pairs, sets a 20000 ms connection timeout and a 20000 ms socket timeout, creates an HttpPost and blocks in httpclient.execute. Whatever happens, the thread ends with one call to responseReceived or responseFailed, carrying the request ID. The finally block shuts the client's connection manager down.

The gap is that nothing outside the thread can reach a running request. The HttpPost is a local variable in run, and the thread is only reachable through mThread for as long as no newer request has started. Native code that loses interest in request 3 can only ignore the reply when it comes. Meanwhile the socket stays open, possibly for 20 s per connect or per read, and a trickling response can last longer.

I want a static cancelRequest(int requestID) next to sendPost, taking the same ID that sendPost returns. To find a thread by ID, I keep a static map from request ID to ReqThread. sendPost puts each thread in before starting it. The thread removes its own entry in its finally block, after the connection manager is shut down. Registering before start matters. A thread that ran fast enough could otherwise reach its finally and remove an entry that was never put, and the late put would then leave a dead entry behind for good.

sendPost is called from native code and the removals happen on request threads, so the map is a plain HashMap guarded by synchronizing on the map itself. That works on the old Java level this file is written for. I keep the lock short: cancelRequest only looks up the thread under it and calls cancel outside it. mThread stays exactly as it is, because a test joins on HttpNetSender.mThread, and its comment changes to say that unfinished threads are now held in the map.

For the stop itself, the thread needs its own state: a cancelled flag and the HttpPost once it is built. Both are guarded by the ReqThread object. cancel sets the flag and takes the current post under that lock, then calls abort on it outside the lock. Abort can release a connection, and I do not want that to happen while holding a monitor the request thread also takes. I considered interrupting the thread instead, but blocking socket reads in this client do not respond to Thread.interrupt. HttpPost.abort is the library's own way to break out of execute or out of a body read.

There are three moments at which a cancel can land, and each needs a defined outcome. In the first, the cancel comes before the post is published. run checks the flag under the lock at the moment it would publish the post. If the flag is set, it calls responseFailed with CANCELLED_MESSAGE and returns without ever calling execute, and the finally still shuts down the client and drops the map entry. In the second, the cancel comes while execute or EntityUtils.toString is blocked. abort makes that call throw and control goes to the catch. The catch now asks isCancelled first, reports CANCELLED_MESSAGE, and skips printStackTrace, since an abort is expected and not an error. In the third, the cancel comes after the body has been read but before the status check. A second isCancelled check right after entityData is computed reports the cancellation instead of the result.

One window remains. After that last check passes, the callback goes out even if cancelRequest is called a moment later, and cancelRequest still returns true because the entry is only removed in finally. I document cancel as best effort once the outcome is decided. Closing the window would mean holding a lock across the native callback, which risks deadlock if the engine calls back into cancelRequest from inside responseReceived.

The reply text is a public constant, CANCELLED_MESSAGE = "HTTP_CANCELLED". Native code already has to compare against the literal "HTTP_ERROR (see stacktrace)", so a distinct fixed string fits the existing protocol. Naming it in Java keeps that contract in one place. No existing callback changes its signature or its text. Requests that are never cancelled go through exactly the same paths as before: the success branch, the error-status branch with the server body, and the exception branch with the HTTP_ERROR text.

cancelRequest returns a boolean: true if the ID belonged to an unfinished request, false if it never existed or has already cleaned up. Native code can use false to know no callback is still pending. True means that at most one callback for that ID is still to come, since the outcome may already have been delivered.

An example under the present code: sendPost is called for some URL and returns 1, then sendPost is called again and returns 2. mThread now points at thread 2, and thread 1 has no reference anywhere here. If the server for request 1 hangs, nothing can be done, and after the socket timeout the engine gets responseFailed(1, "HTTP_ERROR (see stacktrace)") along with a printed stack trace. With the new code the map holds entries for 1 and 2. cancelRequest(1) finds thread 1 and aborts its post, so execute throws at once. The catch sees the flag and the engine gets responseFailed(1, "HTTP_CANCELLED") with no stack trace. The entry for 1 is removed, so a second cancelRequest(1) returns false.

A second example: cancelRequest(5) for an ID that was never issued, or whose thread already ran its finally, finds nothing and returns false. No callback follows. A cancel that lands before thread 2 has even finished building its form pairs leaves the flag set. When run reaches the publish point it sends responseFailed(2, "HTTP_CANCELLED") without opening a connection.

The parameter loop can still throw when values is shorter than names. That lands in the same catch. If a cancel came in first it is reported as cancelled, which is acceptable because the engine asked for that request to end.

A test should start a request against a server that never answers and cancel it by ID. It should check that exactly one responseFailed arrives with CANCELLED_MESSAGE and that the thread finishes well before the 20 s timeout. It should also check that a second cancelRequest for the same ID returns false, that an unknown ID returns false, and that a request cancelled before start never calls execute. mThread.join() keeps working as a way to wait for the latest thread. The host stub that implements HttpNetSender may later want a shadow for cancelRequest too, but nothing in it has to change for this to compile.

The header comment gains a sentence about cancellation, and the imports gain HashMap and Map. Everything else in the class, including the timeouts, the scheme setup for https and the per-request client, stays as it is.

@@ -2,12 +2,16 @@
  * Sends form-encoded HTTP POST requests for native code, each on its own thread, and reports the
  * outcome through native callbacks. sendPost numbers the request, starts a ReqThread and returns
  * the number at once. The thread later calls responseReceived or responseFailed with that same
- * number and the response text, so the caller matches replies by ID.
+ * number and the response text, so the caller matches replies by ID. A request that has not
+ * finished can be cancelled by ID with cancelRequest; it then ends in responseFailed with
+ * CANCELLED_MESSAGE.
  */
 package com.calrelin.android.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,10 +34,19 @@
 
 public class HttpNetSender {
 	/**
-	 * Holds only the most recently started thread; earlier ones keep running without a reference
-	 * here.
+	 * Holds only the most recently started thread; all unfinished ones are kept in activeRequests.
 	 */
 	public static ReqThread mThread;
+	
+	/**
+	 * Text passed to responseFailed when a request ends because cancelRequest was called for it.
+	 */
+	public static final String CANCELLED_MESSAGE = "HTTP_CANCELLED";
+	
+	/**
+	 * Threads of requests that have not finished yet, by request ID. Guarded by itself.
+	 */
+	private static final Map<Integer, ReqThread> activeRequests = new HashMap<Integer, ReqThread>();
 	
 	/**
 	 * Incremented before use, so the first request ID is 1.
@@ -47,8 +60,30 @@
 	{
 		lastRequestID++;
 		mThread = new ReqThread(lastRequestID, url, params, values);
+		// Registered before start, so the thread's own removal can never run first.
+		synchronized (activeRequests) {
+			activeRequests.put(lastRequestID, mThread);
+		}
 		mThread.start();
 		return lastRequestID;		
+	}
+	
+	/**
+	 * Cancel a request started by sendPost. The request still ends with one callback,
+	 * responseFailed with CANCELLED_MESSAGE, unless its outcome was already decided when the
+	 * cancel arrived, in which case that outcome is delivered as usual.
+	 *@return true if the request had not finished yet, false if the ID is unknown or done
+	 */
+	public static boolean cancelRequest(int requestID)
+	{
+		ReqThread thread;
+		synchronized (activeRequests) {
+			thread = activeRequests.get(requestID);
+		}
+		if (thread == null)
+			return false;
+		thread.cancel();
+		return true;
 	}
 	
 	/**
@@ -62,12 +97,36 @@
 		int requestId;
 		String url;
 		String[] names, values;
+		/** Set by cancel(); guarded by this thread object. */
+		private boolean cancelled = false;
+		/** The request being executed, once it is built; guarded by this thread object. */
+		private HttpPost activePost;
 		ReqThread(int requestId, String url, String[] params, String[] values)
 		{
 			this.requestId = requestId;
 			this.url = url;
 			this.names = params;
 			this.values = values;
+		}
+		
+		/**
+		 * Marks the request cancelled and aborts its connection if it has one already. The
+		 * thread itself reports the outcome through responseFailed.
+		 */
+		void cancel()
+		{
+			HttpPost post;
+			synchronized (this) {
+				cancelled = true;
+				post = activePost;
+			}
+			if (post != null)
+				post.abort();
+		}
+		
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
 		}
 		
 		@Override
@@ -104,9 +163,26 @@
 				HttpConnectionParams.setSoTimeout(params, 20000);
 				HttpPost httppost = new HttpPost(this.url);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+				// Publish the request so cancel() can abort it; a cancel that came first ends
+				// the request here without touching the network.
+				boolean cancelledEarly;
+				synchronized (this) {
+					cancelledEarly = cancelled;
+					if (!cancelledEarly)
+						activePost = httppost;
+				}
+				if (cancelledEarly) {
+					responseFailed(requestId, CANCELLED_MESSAGE);
+					return;
+				}
 			    HttpResponse response = httpclient.execute(httppost);
 			    HttpEntity entity = response.getEntity();
 			    String entityData = (entity != null) ? EntityUtils.toString(entity) : "";
+			    // A cancel that arrives while the response is read wins over its outcome.
+			    if (isCancelled()) {
+			    	responseFailed(requestId, CANCELLED_MESSAGE);
+			    	return;
+			    }
 			    
 			    // An error status reaches the engine as a failure, with the server's body.
 			    if (entity != null && response.getStatusLine().getStatusCode() < 300) 
@@ -114,13 +190,22 @@
 			    else
 			    	responseFailed(requestId, entityData);
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Network and parsing failures send this fixed message instead of a body.
-				responseFailed(requestId, "HTTP_ERROR (see stacktrace)");
+				if (isCancelled()) {
+					// Aborting the request makes execute or the body read throw; that is the
+					// expected end of a cancelled request, not an error.
+					responseFailed(requestId, CANCELLED_MESSAGE);
+				} else {
+					e.printStackTrace();
+					// Network and parsing failures send this fixed message instead of a body.
+					responseFailed(requestId, "HTTP_ERROR (see stacktrace)");
+				}
 			} finally {
 				// A new client is built for each request, and shutting down its manager releases
 				// that request's connections.
 				httpclient.getConnectionManager().shutdown();
+				synchronized (activeRequests) {
+					activeRequests.remove(requestId);
+				}
 			}
 		}
 	}
